Recorded videos can come out far shorter than requested, or fail outright, whenever frames are lost during capture. A frame is lost when the WebView has no visible area, when PixelCopy fails, when the queue is full or when the JPEG cannot be written. Each loss leaves a hole in the numbered frame files, and FFmpeg's numbered input stops at the first missing number. Any lost frame should instead be covered by a neighbouring frame, so the video keeps its full length and frame count. If not a single frame was saved, the listener should receive a clear error before encoding is attempted.

Today every frame ends up in one of two counters. A frame that reaches a save worker increments savedCount, and a frame lost earlier increments droppedCount. When the two together reach totalFrames, completeRecording builds an FFmpeg command whose video input is the pattern PIC_TEMP_MYPATH + framePrefix + "_%06d.jpg" and starts encoding. Nothing checks that the numbered files form an unbroken run from 0 up. A dropped frame never gets a file at all. A frame whose compress call throws is still counted as saved in the finally block, but its file may be empty or half written.

FFmpeg's image sequence reader, as I understand it, looks for a starting number among the first few indices and then reads upward until a file is missing. A hole in the middle therefore ends the input at that point. A hole covering the first few numbers means no start is found and the command fails. Take the caller's setting of 20 fps and a 10-second run, so totalFrames is 200. Suppose the queue is full once and frame 37 is refused. FFmpeg then reads frames 000000 to 000036, 37 frames in all, which is 1.85 seconds of video. With music, -shortest also cuts the audio to that length. Now suppose the page is briefly off screen at the start and frames 0 to 5 fail getGlobalVisibleRect. Then the encode most likely fails, and the user only sees "视频生成失败".

Both cases have the same cause: the numbered sequence has holes, even though the counters say every frame is accounted for. My fix runs once recording is complete and before the command is built. For every index from 0 to totalFrames - 1, I check whether a usable file exists, meaning it exists and is longer than zero bytes. Each missing or empty index receives a copy of the nearest earlier usable frame. Indices before the first usable frame receive a copy of that first usable frame. Afterwards the sequence always starts at 000000 and runs to totalFrames - 1 without gaps. FFmpeg reads all 200 frames at -framerate 20, and the video lasts the 10 seconds that were asked for.

With the new code, the frame-37 case copies frame 36 into frame 37. The output has 200 frames and lasts 10 seconds, with one repeated frame instead of a video cut to 37 frames. In the start case, frame 6 is copied into frames 0 to 5, so the first 0.3 seconds show a still image and the encode succeeds.

Another fix the code seems to invite is renumbering the surviving files so they are contiguous. That also satisfies FFmpeg, but each lost frame would shorten the video by one frame interval, and later frames would be shifted against the looped music. Duplicating a neighbour keeps the timing, because frame i still appears at i / fps seconds. A second option is to track lost indices in memory from the capture paths. I prefer scanning the disk. The frame can be lost in captureFrame, in either PixelCopy callback, in captureWithDrawCanvas, in offerToFrameQueue or in saveFrameToFile. Hooking all of those paths is easy to get wrong, and the files on disk are what FFmpeg actually reads.

A frame whose write fails could still leave a partial JPEG with non-zero length, and the length check would not catch that. So I change saveFrameToFile to remember whether compress returned true and flush completed, and to delete the file in the finally block when they did not. The bitmap is still recycled and savedCount is still incremented in every case, so the completion test against totalFrames behaves as before. The broken frame simply becomes a hole that the gap filling covers. Compress returning false without throwing is now treated as a failure too; before, it was silently ignored.

The scan and the gap filling both need the file name for an index. That name is built in captureFrame with String.format(Locale.US, "%s_%06d.jpg", framePrefix, frameIndex). I move this into a small helper that returns the File inside tempImageDir, and captureFrame takes the name from it. That way the capture side and the gap filling cannot drift apart, and the %06d that FFmpeg expects is written in one place. The helper reads framePrefix, which startRecording sets for each run, so frames from an earlier run with a different timestamp are never picked up.

The gap filling runs at the start of the try block inside the task that completeRecording submits to saveExecutor, before the MP3 is looked up. It reports how many frames were really saved. If that number is zero, I call cleanupTempFiles, send notifyError("没有可用的视频帧") and return. This skips both the MP3 download and an FFmpeg run that could only fail. This is the one new message a caller can see: in the no-frames case, onError receives it instead of "视频生成失败". It still arrives through mainHandler on the main thread, like every other error from this path.

To copy the files I use a plain FileInputStream to FileOutputStream loop with an 8 KB buffer. I avoid java.nio.file.Files.copy because it needs API 26, and this class has a fallback capture path for older devices, so it clearly runs below that level. The copy follows the file's existing style: nullable streams, closed in finally, with close errors ignored. It throws IOException, and the existing catch (Exception e) in the completeRecording task already handles that. It cleans up the frames and reports "录制异常: " plus the message. FileInputStream and IOException need imports.

For the edge cases: frames are usually lost one or two at a time, so most copies are single small JPEGs and the cost is small next to the encode. The worst realistic case is nearly every frame lost, and that means up to totalFrames - 1 copies of a single image. This still gives a valid, if static, video of the requested length, which I think is better than failing. Empty files found during the scan are deleted before copying, so a zero-length leftover cannot count as usable.

cleanupTempFiles deletes every file whose name starts with frame_, and the copies use the same names as real frames. So the copies are removed along with the real frames after encoding, on both success and failure. No extra cleanup is needed.

What this does not change: stopRecording still only clears the flag and never reaches completeRecording, so gap filling applies only to completed runs. The frame counters, the progress reports of type 1 and 2 and the shape of the FFmpeg commands all stay as they are. Statistics progress is still time / 10 / durationSeconds. Now that the video really reaches its full length, that figure can actually get to 100 in runs with lost frames.

I update the class comment so it says that missing frame numbers are filled before FFmpeg runs. I also extend the comment in saveFrameToFile's finally block to explain why a failed file is removed.

A test should record a short run and delete, for example, frame 37 and frames 0 to 5 before encoding. It should then check that each of those indices holds a byte-identical copy of the expected neighbour, and that the output has totalFrames frames. A second test should force every frame to be lost and check that onError receives "没有可用的视频帧", and that no frame_ files are left behind.

@@ -3,9 +3,9 @@
  * startRecording starts a producer thread that paces capture requests and posts them to the main
  * thread, where the view is read through PixelCopy or drawn onto a canvas. Bitmaps pass through a
  * bounded queue to two pool threads that write numbered JPEG files and count saved and dropped
- * frames. When those counts cover every frame, completeRecording runs FFmpeg, optionally with a
- * looped MP3, and its callbacks report the result and delete the frames. Listener calls reach the
- * main thread.
+ * frames. When those counts cover every frame, completeRecording fills any missing frame numbers
+ * with copies of neighbouring frames and runs FFmpeg, optionally with a looped MP3, and its
+ * callbacks report the result and delete the frames. Listener calls reach the main thread.
  */
 package com.ixvevio.zppt.tools;
 
@@ -35,6 +35,8 @@
 import com.ixvevio.zppt.pubapplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -226,8 +228,9 @@
             targetWidth = 500;
         }
 
-        // Six-digit zero padding matches the %06d input pattern passed to FFmpeg.
-        String imageName = String.format(Locale.US, "%s_%06d.jpg", framePrefix, frameIndex);
+        // The name comes from the same helper the gap filling uses, so both agree with the %06d
+        // input pattern passed to FFmpeg.
+        String imageName = frameFile(frameIndex).getName();
 
         // PixelCopy needs API 26 and reads the window's rendered pixels inside the rect; older
         // devices draw the view instead.
@@ -383,13 +386,16 @@
 
     private void saveFrameToFile(FrameTask task) {
         FileOutputStream fos = null;
+        File imageFile = null;
+        boolean written = false;
         try {
-            File imageFile = new File(tempImageDir, task.fileName);
+            imageFile = new File(tempImageDir, task.fileName);
             fos = new FileOutputStream(imageFile);
             // Quality follows the capture mode described at spfs.
             int quality = (spfs == 1) ? 100 : 60;
-            task.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            boolean compressed = task.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
+            written = compressed;
         } catch (Exception e) {
             // 忽略保存异常
         } finally {
@@ -400,6 +406,10 @@
                     // 忽略关闭异常
                 }
             }
+            // A partly written file is removed so the gap filling replaces it with a neighbour.
+            if (!written && imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
             // The bitmap is freed and the frame counted even when writing failed, so saved and
             // dropped frames together still reach totalFrames.
             if (task.bitmap != null && !task.bitmap.isRecycled()) {
@@ -415,6 +425,14 @@
 
         saveExecutor.execute(() -> {
             try {
+                // Holes left by lost frames are filled first; with no saved frame at all there is
+                // nothing FFmpeg could encode, so the music is not fetched either.
+                if (fillFrameGaps() == 0) {
+                    cleanupTempFiles();
+                    notifyError("没有可用的视频帧");
+                    return;
+                }
+
                 // The MP3 is cached under a name derived from the MD5 of curmp3, so the same
                 // source is fetched once. If fetching fails, the name becomes empty and the
                 // video-only command is used.
@@ -501,6 +519,80 @@
     }
 
     /**
+     * The file of one frame of the current run, named as FFmpeg's %06d input pattern expects.
+     */
+    private File frameFile(int frameIndex) {
+        return new File(tempImageDir, String.format(Locale.US, "%s_%06d.jpg", framePrefix, frameIndex));
+    }
+
+    /**
+     * FFmpeg's numbered input stops at the first missing number, so a frame that was dropped or
+     * failed to save would cut the video short. Each missing or empty frame file is filled with a
+     * copy of the nearest earlier saved frame, or of the first saved frame when the gap is at the
+     * start, so the sequence runs unbroken from 0 to totalFrames - 1 and the video keeps its
+     * length. Returns how many frames were really saved; 0 means there is nothing to encode.
+     */
+    private int fillFrameGaps() throws IOException {
+        int firstValid = -1;
+        int validCount = 0;
+        for (int i = 0; i < totalFrames; i++) {
+            File file = frameFile(i);
+            if (file.exists() && file.length() > 0) {
+                if (firstValid < 0) {
+                    firstValid = i;
+                }
+                validCount++;
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (validCount == 0) {
+            return 0;
+        }
+
+        File lastValid = frameFile(firstValid);
+        for (int i = 0; i < totalFrames; i++) {
+            File file = frameFile(i);
+            if (file.exists() && file.length() > 0) {
+                lastValid = file;
+            } else {
+                copyFile(lastValid, file);
+            }
+        }
+        return validCount;
+    }
+
+    private void copyFile(File src, File dst) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    // 忽略关闭异常
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // 忽略关闭异常
+                }
+            }
+        }
+    }
+
+    /**
      * Deletes every file whose name starts with frame_, including frames from other runs in the
      * same folder.
      */
